When the user follows a data usage link, we try exactly one system screen, addressed by a fixed component name. On Android builds that lack that screen, or refuse to start it for us, the tap does nothing except write to the log, and the user is left without any hint where to go. We want the link to lead to the nearest system settings screen the device can actually open, while devices that open the data usage screen today keep getting it. The log should say which screen opened, or that none could be.

openDataUsageSettings builds a single Intent with an explicit component, com.android.settings plus the DataUsageSummaryActivity class, and asks ViewUtils.isIntentResolvable about it. If the answer is yes it starts the activity. If the answer is no it calls LogUtils.logFailure and returns. The comment beside the check already admits that this settings activity is not present on every Android build, so the dead end is a known state and not a theoretical one.

There is a second way to end up with nothing. The whole body sits in one try block, so when startActivity throws, the exception goes to LogUtils.logError and the method is over. A component can resolve and still refuse to start, for example when a vendor's settings app does not export it, in which case the platform raises a SecurityException. To the user both cases look the same: a link that does not respond. LinkTouchHandler calls this method for a data usage link as a plain statement, so it learns nothing about the failure either.

The root cause is that the component name is an internal detail of the settings app and the code has no second choice. The platform does have public settings actions for this purpose. There is a data usage action, whose constant is declared from API 28, and there are the much older wireless settings and top-level settings actions. They form a natural order from exact to broad, and even the broadest one puts the user in the right app, from which data usage can normally be reached.

I keep the explicit component first and do not replace it with the public action. The method's current result on a device where the component works has to stay the same, and the action could lead to a slightly different screen there. It also covers older systems that know the component but not the action. So the order is component, data usage action, wireless settings, top-level settings, and the first one that starts wins.

Choosing by Build.VERSION.SDK_INT is the other option I consider. The present failure text mentions Android 6 and some 5 builds, which shows how poorly the version number predicts whether the screen exists. Asking whether each Intent resolves is what the method does already, and it answers the question that matters, so I extend that check to several candidates and add no version branches.

The candidates come from a small private method, dataUsageIntents, which sits next to the other code that produces Intents. It returns an array and gives every entry the same two flags the single Intent carries now, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a fallback screen launches in the same manner as the main one. The data usage action is written as a string constant because I do not know for sure which SDK level the project compiles against, and Settings.ACTION_DATA_USAGE_SETTINGS would not compile below 28. The other two constants have been in android.provider.Settings from the beginning and can be used directly.

The try block moves into a helper that handles one Intent and reports whether it started. This is the part that fixes the second failure. With one try around the whole loop, a SecurityException on the first candidate would skip all the others, whereas a try for each candidate logs the exception and lets the loop go on. Because the loop returns as soon as one start succeeds, two screens can never be opened by one tap.

Take a device without the component but with the data usage action. Today isIntentResolvable returns false for the component Intent, logFailure runs, and startActivity is never called. With the new code the first candidate gives false, the second, android.settings.DATA_USAGE_SETTINGS, resolves and is started, and the log names that Intent. Now take a device where the component resolves but startActivity throws a SecurityException. Today there is one logError and nothing opens. With the new code that logError still happens, now including the Intent that failed, and the data usage action is tried next.

If none of the four can be started, the method still returns normally and writes a failure, as it does now. The wording has to change, though. The present message says there is no activity and wonders about an old Android version, which would be misleading after four attempts, some of which may have thrown. The new text only says that no settings screen could be started. The signature stays public static void with an Activity parameter, so the existing call compiles and behaves as before apart from the extra screens.

One thing remains to be checked. Newer Android versions limit which packages an app may query, and isIntentResolvable probably goes through the package manager. The settings app is probably exempt from that, but it is worth confirming on a recent device that the fallback actions are reported as resolvable. If they were not, the result would be the failure log, which is no worse than the present behaviour.

A test should pin down the order and the stopping rule. With everything resolvable, exactly one start happens and it carries the explicit component with both flags. With the component missing, the started Intent has the data usage action. With only the top-level settings available, that is the one started. With the first start throwing, the second candidate is still attempted. With nothing resolvable, no start happens and no exception escapes.

@@ -2,7 +2,8 @@
  * Turns app URIs into launch Intents and classifies link hosts and URLs. The URI host is looked up
  * as a LaunchTarget label, and if one matches, its Intent gets the host, query and user info as
  * extras for the target screen. The is...Link checks each compare one string with fixed literals.
- * openDataUsageSettings opens the system data-usage screen by its explicit component.
+ * openDataUsageSettings opens the system data-usage screen by its explicit component, and falls
+ * back to broader system settings screens when the device cannot open that one.
  */
 package atws.shared.util;
 
@@ -12,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.LogUtils;
 
 import atws.shared.app2.ComponentLocator;
 
 public class UriLinkHelper {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
+    // Value of Settings.ACTION_DATA_USAGE_SETTINGS, spelled out because the platform declares that
+    // constant only since API 28.
+    private static final String DATA_USAGE_ACTION = "android.settings.DATA_USAGE_SETTINGS";
 
     /**
      * Returns null when there is no application or no LaunchTarget for the host. Example: for
@@ -59,6 +67,24 @@
         return target != null ? target.createIntent(ctx) : null;
     }
 
+    /**
+     * System screens to try for data usage, closest match first: the data-usage screen by
+     * component, the same screen by its public action, the network settings, and finally the
+     * top-level settings.
+     */
+    private static Intent[] dataUsageIntents() {
+        Intent[] intents = {
+            new Intent().setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY)),
+            new Intent(DATA_USAGE_ACTION),
+            new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intents;
+    }
+
     public static boolean isTwsLink(String host) {
         return LogUtils.equalsIgnoreEmpty("tws", host);
     }
@@ -83,20 +109,33 @@
         return LogUtils.equalsIgnoreEmpty("tradingsettings", host);
     }
 
+    /**
+     * Opens the first of the dataUsageIntents screens that the device can start. If none can be
+     * started, this is only logged.
+     */
     public static void openDataUsageSettings(Activity activity) {
+        LogUtils.logValue("opening Android/Settings/DataUsage...", true);
+        for (Intent intent : dataUsageIntents()) {
+            if (startSettingsScreen(activity, intent)) {
+                LogUtils.logValue("opened settings screen for DataUsage: " + intent, true);
+                return;
+            }
+        }
+        LogUtils.logFailure("Failed to open Android/Settings/DataUsage, no settings screen could be started");
+    }
+
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
         try {
-            LogUtils.logValue("opening Android/Settings/DataUsage...", true);
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Checked first because this settings activity is not present on every Android build.
-            // Any exception is caught below and only logged.
-            if (ViewUtils.isIntentResolvable(intent))
+            // Checked first because not every settings activity is present on every Android build.
+            // One that resolves may still refuse to start. The exception is logged here, so the
+            // caller can go on to the next screen.
+            if (ViewUtils.isIntentResolvable(intent)) {
                 activity.startActivity(intent);
-            else
-                LogUtils.logFailure("Failed to open Android/Settings/DataUsage no activity to open it. Old Android version ? (available from Android 6 and on some 5 builds)");
+                return true;
+            }
         } catch (Exception e) {
-            LogUtils.logError("Unable to open Android/Settings/DataUsage: " + e, e);
+            LogUtils.logError("Unable to open Android/Settings/DataUsage with " + intent + ": " + e, e);
         }
+        return false;
     }
 }
